The home screen's tool box lookup can end without telling anyone. If the package list has no matching package, no need-buy request goes out and the caller hears nothing. If the need-buy request fails, the failure is dropped. A screen waiting for the need-buy result cannot tell "still loading" from "never coming".

Let interested callers opt in to hearing about these outcomes, including a failed package list request, with enough detail to tell them apart and to know which package a failed need-buy request was for. Callers that do not opt in must see exactly today's behaviour.

The tool box lookup is a chain of two requests. `package_list` asks for the packages, scans the answer for the one whose name equals the literal "资源库", and passes its id to `fetchToolBoxNeedBuy`. A successful second request ends in `onToolBoxNeedBuyBack`. That is the only ending that delivers need-buy data, and several others go unreported by this class.

The first is in the scan. When `getData()` is null, or when the loop runs out without a name match, `onSuccess` simply returns. Nothing is wrong from the server's point of view, so no error path runs either. The second is the `error` override in `fetchToolBoxNeedBuy`, whose body is empty, so the exception is discarded. The third is a failure of the list request itself. Its observer has no handling of its own for that, so whatever the inherited code does, nothing says that the lookup as a whole is over.

Two inputs make this concrete. A list with one model named "A" and id 7 produces no request and no callback today. A list with "A" followed by "资源库" with id 12 sends "12", and if that request then fails, the caller again gets nothing. From outside, both cases look the same as a slow network. With the new code the first gives `onPackageMissing()` and the second gives `onNeedBuyFailed("12", exception)`, provided a listener is set.

The obvious alternative is to add callbacks to `HomeView`. I don't want that. `HomeFragment2` implements that interface and `HomeFragmentV2` passes itself to the same constructor, so new methods there would force every implementer to change for something that may interest only one of them. Calling `onToolBoxNeedBuyBack` with null is worse, because existing implementations probably dereference the bean. An optional listener declared in the presenter keeps the feature opt-in and leaves both screens compiling as they do now.

I use three methods rather than one with a reason code, because the outcomes carry different data. A missing package has no exception, a failed list has an exception but no package id, and a failed need-buy request has both. `onNeedBuyFailed` takes the id because `fetchToolBoxNeedBuy` is public and can be called directly, so several ids may be in flight at once. That means capturing the parameter in the anonymous observer, so I mark it `final`. This changes nothing for callers and works whatever language level the module is built with.

In the scan, leaving `onSuccess` with `return` after starting the follow-up request is simpler than carrying a flag past the loop. Everything after the loop is then reached only when no follow-up was sent, which covers a null list, an empty list and a list of other names with a single check. The rule that only the first match counts is unchanged, since `return` stops the scan at the same point `break` does. The comment above the loop explains the behaviour by naming `break`, so its wording has to follow. I leave the comparison itself alone.

The list failure needs more care. The observer does not override `error` today, so it gets the inherited behaviour, which may well show the user a message. Replacing that silently would change something callers get now. The new override therefore calls `super.error(exception)` first and tells the listener afterwards. Because the anonymous class compiles without its own `error`, the inherited method has to be concrete, and the super call is safe. The need-buy override is different: it suppresses the inherited handling on purpose, so I keep that suppression and only add the listener call.

Re-login stays as it is. Both observers already send it to `goLogin`, and the screen is about to be left, so `reLogin` gains no listener call. Whether the base observer also invokes `error` for an expired session still has to be checked. If it does, a listener would hear a failure alongside the login redirect, which is harmless as long as it only updates its own state.

The listener is read from the field when a result arrives, not when a request starts. Setting it late therefore still covers requests already running, and passing null stops further reports at once. That is why the setter accepts null. A screen that goes away can clear the reference, and without this the presenter could hold on to an outdated object. Every call site checks the field for null, so a presenter without a listener takes the same steps as now.

`onPackageMissing` deserves a precise reading. `package_list` can send a `package_id`, and the state always goes out as a parameter, so an answer without the wanted package may just reflect a narrow request. The listener learns that this particular list did not lead to a need-buy request, not that the package exists nowhere. The interface comment describes it in those terms. I don't pass the state back, because the caller chose it and already has it.

The comment on `fetchToolBoxNeedBuy` says `error` is empty, which stops being true, so it has to describe the new report while keeping the part that still holds: a failed call produces no view callback from there. The comment on `package_list` should mention its two reports as well. `onFinish` stays empty in the list request, so the loading indicator is untouched.

Tests should pin down each ending with a recording listener. A null list, an empty list and a list holding only "A" each give exactly one `onPackageMissing` and no second request. A list with two matching models sends only the first id and gives no missing report. A failing list gives `onPackageListFailed` with the same exception, after the inherited handling. A failing need-buy request for "12" reports "12". Repeating these with no listener, and again after clearing it with null, should show that nothing is called and nothing throws.

@@ -49,6 +49,35 @@
     private AllFunctionPresenter mAllFunctionPresenter;
 
     /**
+     * Told about the ways the tool box lookup can end without reaching onToolBoxNeedBuyBack. Both
+     * package_list and direct fetchToolBoxNeedBuy calls report here. reLogin does not: it only goes
+     * to the view's goLogin.
+     */
+    public interface NeedBuyLookupListener {
+
+        /**
+         * The package list arrived, but it was null or held no model with the wanted name, so no
+         * need-buy request follows from it.
+         */
+        void onPackageMissing();
+
+        /**
+         * The package list request failed, so no need-buy request follows from it.
+         */
+        void onPackageListFailed(ApiException exception);
+
+        /**
+         * The need-buy request for package_id failed.
+         */
+        void onNeedBuyFailed(String package_id, ApiException exception);
+    }
+
+    /**
+     * This stays null unless a caller asks to hear about these outcomes.
+     */
+    private NeedBuyLookupListener mNeedBuyLookupListener;
+
+    /**
      * The view is attached at construction, so every request method can call mvpView callbacks
      * without a separate attach step.
      */
@@ -76,6 +105,14 @@
             this.mAllFunctionView = mAllFunctionView;
             this.mAllFunctionPresenter = new AllFunctionPresenter(this.mAllFunctionView);
         }
+    }
+
+    /**
+     * Unlike the two setters above, null is accepted here and clears the listener. The field is read
+     * when a result arrives, so a new listener also covers requests that are already running.
+     */
+    public void setNeedBuyLookupListener(NeedBuyLookupListener listener) {
+        this.mNeedBuyLookupListener = listener;
     }
 
     /**
@@ -188,7 +225,9 @@
 
     /**
      * state is always sent, even when packageStatus is null. package_id is added only when
-     * TextUtils.isEmpty is false, so null and "" both leave it out.
+     * TextUtils.isEmpty is false, so null and "" both leave it out. A list without the wanted
+     * package and a failed list request are both reported to the NeedBuyLookupListener, if one is
+     * set.
      */
     public void package_list(String packageStatus, String package_id) {
         Map<String, String> params = new HashMap<>();
@@ -200,17 +239,21 @@
             @Override
             public void onSuccess(BaseBean<List<ToolBoxModel>> listBaseBean) {
                 // Only the first model whose package name equals the fixed literal triggers a
-                // follow-up request, because break stops the scan. For example, a matching
+                // follow-up request, because return stops the scan. For example, a matching
                 // package_id of 12 is sent as "12".
                 if (listBaseBean.getData() != null) {
                     for (ToolBoxModel model : listBaseBean.getData()) {
                         if (model.getPackage_name().equals("资源库")) {
                             int package_id = model.getPackage_id();
                             fetchToolBoxNeedBuy(package_id + "");
-                            break;
+                            return;
                         }
                     }
                 }
+                // This is reached only when no follow-up request was sent.
+                if (mNeedBuyLookupListener != null) {
+                    mNeedBuyLookupListener.onPackageMissing();
+                }
             }
 
             @Override
@@ -218,6 +261,15 @@
                 mvpView.goLogin();
             }
 
+            // The inherited handling still runs first, and the listener is told afterwards.
+            @Override
+            public void error(ApiException exception) {
+                super.error(exception);
+                if (mNeedBuyLookupListener != null) {
+                    mNeedBuyLookupListener.onPackageListFailed(exception);
+                }
+            }
+
             // onFinish is empty, so this request never hides the loading indicator.
             @Override
             public void onFinish() {
@@ -229,10 +281,11 @@
 
     /**
      * Requests the need-buy info for one package id and passes the result to onToolBoxNeedBuyBack
-     * if the view is still set. error and onFinish are empty, so a failed call produces no view
-     * callback from here.
-     */
-    public void fetchToolBoxNeedBuy(String package_id) {
+     * if the view is still set. onFinish is empty and error does not touch the view, so a failed
+     * call produces no view callback from here. error only tells the NeedBuyLookupListener, if one
+     * is set, which package_id failed.
+     */
+    public void fetchToolBoxNeedBuy(final String package_id) {
         addSubscription(mApiService.toolBoxNeedBuy(package_id), new ResultObserver<BaseBean<NeedBuyModel>>() {
             @Override
             public void onSuccess(BaseBean<NeedBuyModel> needBuyModelBaseBean) {
@@ -243,6 +296,9 @@
 
             @Override
             public void error(ApiException exception) {
+                if (mNeedBuyLookupListener != null) {
+                    mNeedBuyLookupListener.onNeedBuyFailed(package_id, exception);
+                }
             }
 
             @Override
